Opening the main screen with tab extras misbehaves in three ways.

If the extras hold neither a valid "id" nor a valid "checkId", the tab bar loses its selection: every label turns white and no tab is highlighted, while the old fragment stays.

If two checkId/viewId intents arrive within the 300 ms delay, the first intent's view is never opened and the second one is opened twice.

A view still waiting to open also runs after a newer tab request, or after the activity is gone.

A newer tab request should replace any pending one, and unusable extras should leave the current tab alone.

refreshData handles two shapes of extras. With "id", it checks that radio if the value is above zero. Otherwise it reads "checkId" and "viewId" into the fields checkId and viewId and calls rg.check(checkId). It then posts a new runnable on a fresh Handler 300 ms ahead, and that runnable switches on the fields. The comment on those fields even says they exist so the runnable can read them after refreshData returns. That is the root of two of the three problems.

The first problem is the else branch. It is taken for any non-null bundle without "id", not only for bundles that carry "checkId". Bundle.getInt returns 0 for a missing key, so a bundle with only unrelated extras makes refreshData call rg.check(0). On the platform's RadioGroup, checking an id that matches no child unchecks the current radio and still reports the new id. So onCheckedChanged runs with 0. It paints all five labels white, falls through to default, and writes the menu-red flags back unchanged. The fragment stays, but the tab bar shows nothing selected. The same happens for a checkId that is present but is not one of the five tab radios.

Take extras holding only viewId = 2. Today checkId becomes 0, the group is cleared, all labels go white, and the delayed runnable reaches default and does nothing. After the fix, the missing "checkId" key means neither branch applies. The current tab stays checked and highlighted, and nothing is posted.

The second problem is the race. The runnable reads checkId and viewId when it fires, not when it is posted. Suppose intent A carries checkId = R.id.main_radio_2 and viewId = 3, and intent B carries checkId = R.id.main_radio_1 and viewId = 5, and B arrives via onNewIntent within 300 ms. Today both runnables see R.id.main_radio_1 and 5. messageFragment.goSecondView is called twice with 5, and albumFragment.setPage(3) never happens.

The third problem is that nothing cancels a posted runnable. If an "id" intent moves the user to another tab inside the delay, A's runnable still calls into a fragment that is no longer in the container. The same is true when the activity finishes first.

For the race, the runnable should work on its own values. I read checkId and viewId into final locals, tab and view, and the runnable switches on tab and passes view. I still assign the fields, because they are package-visible and something may rely on them. Their comment has to change, since they no longer feed the runnable; they simply record the last pair applied.

Locals alone would fix the wrong-values part but still run A's setPage(3) after B has switched to the message tab. That is the stale-fragment problem again. So I also keep the posted runnable in a field, pendingOpenView, and post it on a single Handler created with the activity, viewHandler, instead of a new Handler each time. Only then can removeCallbacks find it.

A small helper, cancelPendingOpenView, removes and clears that runnable, and the runnable clears the field itself as its first step. I call the helper whenever refreshData applies a valid tab request, in either branch, and also from a new onDestroy override before super.onDestroy(). With that, the race example gives a single goSecondView call with 5, and A's page request is dropped because the user has been sent elsewhere.

I considered keeping the fields as the shared state and only cancelling the old runnable before posting the new one. With cancellation, the fields would hold the right values when the surviving runnable fires. But that leaves correctness depending on a cancel that must never be skipped. The locals make each runnable self-contained, and cancelling then only decides whether it runs, not what it does.

For unusable extras, I narrow the else into else-if on bundle.containsKey("checkId"). That is the key refreshData reads there, so it is the natural test. Inside, a checkId that is not a tab radio returns early, before anything is cancelled or written.

For the "id" branch, I replace the id > 0 test with the same tab check. Tab radio ids are positive, so every id accepted today that names a tab is still accepted. A positive id that names no tab, which would otherwise clear the group just like 0, is now ignored. The helper isTabId compares against the five R.id.main_radio_ ids. Those are exactly the ids onCheckedChanged handles, so anything else would reach its default branch.

Some behaviour does change. Extras with neither key no longer touch the tab bar or rewrite the menu-red flags. A valid "id" or "checkId" intent now cancels a view still pending from an earlier intent. And nothing posted by refreshData runs after onDestroy. Everything else stays as it was: the message-tab pop after rg.check(id), the 300 ms delay, and the two switch cases calling goSecondView and setPage. An "id" of 0 was already ignored and still is.

The new onDestroy calls super after cancelling, so whatever the base activity does there still runs. The Handler import stays in use by both the field and pressBackKey. Because the field initialiser runs when the activity is built on the main thread, the Handler binds to the main looper as the old ones did.

Tests should pin down four things. A bundle without "id" or "checkId" leaves the checked radio id unchanged. A checkId that is not a tab leaves it unchanged too. Two checkId intents inside 300 ms lead to exactly one goSecondView or setPage call, carrying the second intent's viewId. An "id" intent inside the delay prevents the earlier pending call entirely.

@@ -69,11 +69,17 @@
 	private MyRadio main_radio_5;
 	RadioGroup rg;
 	/**
-	 * Extras read by refreshData and kept in fields so the delayed runnable reads them after
-	 * refreshData returns.
+	 * Last checkId/viewId pair applied by refreshData. The delayed runnable works on its own
+	 * copies, so a later intent cannot change the view an earlier one asked for.
 	 */
 	int checkId;
 	int viewId;
+	/**
+	 * Posts the delayed open of a second view; pendingOpenView is the one still waiting, if any,
+	 * so a newer tab request or onDestroy can cancel it.
+	 */
+	private final Handler viewHandler = new Handler();
+	private Runnable pendingOpenView;
 	UserVO user;
 	MenuRedVO redvo;
 	private HttpUtil httpUtil;
@@ -109,6 +115,14 @@
 		setIntent(intent);
 		refreshData(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A view still waiting to open would otherwise run against the fragments of a finished
+		// activity.
+		cancelPendingOpenView();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void initView() {
@@ -132,7 +146,9 @@
 	/**
 	 * Handles two extras shapes: an "id" that is a radio id, or a checkId/viewId pair that selects
 	 * a tab and then opens a view inside it. Example: checkId = R.id.main_radio_2 and viewId = 3
-	 * checks the album tab, and 300 ms later calls albumFragment.setPage(3).
+	 * checks the album tab, and 300 ms later calls albumFragment.setPage(3). Every valid tab
+	 * request cancels a view still waiting from an earlier intent; an id or checkId that is not
+	 * one of the five tabs, or extras with neither key, leave the current tab as it is.
 	 */
 	private void refreshData(Intent intent) {
 		
@@ -140,7 +156,9 @@
 		if (null != bundle) {
 			if (bundle.containsKey("id")) {
 				int id = bundle.getInt("id");
-				if (id > 0) {
+				// An id that is not one of the five tabs would leave the group with nothing checked.
+				if (isTabId(id)) {
+					cancelPendingOpenView();
 					rg.check(id);
 					// rg.check runs onCheckedChanged straight away, so mCurrentFragment already
 					// holds the checked tab's fragment; on the message tab one level of its stack
@@ -150,30 +168,42 @@
 					}
 				}
 				
-			} else {
-				checkId = bundle.getInt("checkId");
-				viewId = bundle.getInt("viewId");
+			} else if (bundle.containsKey("checkId")) {
+				// Without a valid checkId, rg.check would clear the group and no tab would be
+				// highlighted, so such extras leave the current tab as it is.
+				final int tab = bundle.getInt("checkId");
+				if (!isTabId(tab)) {
+					return;
+				}
+				final int view = bundle.getInt("viewId");
+				cancelPendingOpenView();
+				checkId = tab;
+				viewId = view;
 				
-				rg.check(checkId);
+				rg.check(tab);
 				// replaceFragment only commits its transaction, so the delay gives the new
-				// fragment time to attach before its methods are called.
-				new Handler().postDelayed(new Runnable() {
+				// fragment time to attach before its methods are called. The runnable works on
+				// tab and view rather than the fields, so a second intent inside the delay cannot
+				// redirect it; that intent cancels it instead.
+				pendingOpenView = new Runnable() {
 					
 					@Override
 					public void run() {
 						
-						switch (checkId) {
+						pendingOpenView = null;
+						switch (tab) {
 						case R.id.main_radio_1:
-							messageFragment.goSecondView(getApplicationContext(), viewId);
+							messageFragment.goSecondView(getApplicationContext(), view);
 							break;
 						case R.id.main_radio_2:
-							albumFragment.setPage(viewId);
+							albumFragment.setPage(view);
 							break;
 						default:
 							break;
 						}
 					}
-				},300);
+				};
+				viewHandler.postDelayed(pendingOpenView, 300);
 			}
 		}
 	}
@@ -315,6 +345,24 @@
 			}
 		}
 	};
+	/**
+	 * True for the ids of the five tab radios; refreshData applies no other id to the group.
+	 */
+	private boolean isTabId(int id) {
+		return id == R.id.main_radio_1 || id == R.id.main_radio_2 || id == R.id.main_radio_3
+				|| id == R.id.main_radio_4 || id == R.id.main_radio_5;
+	}
+
+	/**
+	 * Drops the view open that refreshData posted and that has not run yet, if there is one.
+	 */
+	private void cancelPendingOpenView() {
+		if (null != pendingOpenView) {
+			viewHandler.removeCallbacks(pendingOpenView);
+			pendingOpenView = null;
+		}
+	}
+
 	@Override
 	public void setListener() {
 	}
